The results screen ranks players by the float difference between their entered value and the result value. Float arithmetic makes differences that look identical come out unequal. For example, 4.6 against 4.5 and 1.1 against 1.0 are both off by 0.1, yet the two players get different ranks. The diff values handed to the adapter also carry float noise.

Differences should be worked out from the values as they are written, so that equal-looking distances tie and the diff shown is the clean decimal. Entries with NaN or infinite values should still sort last, and NaN entries should share one rank.

Today calculationRank builds one GameResultDiff per player. It sets `diff` to `Math.abs(result.getValue() - result.getResultValue())` and sorts with a comparator that is just `Float.compare` on `diff`. Ranks then come from a loop that starts a new rank whenever `result.diff != fPreDiff`. Every decision, both the order and the ties, rests on exact equality of float results.

That equality is the weakness. The values players type are short decimals such as 4.6 or 1.1, but as floats they are only near those numbers. 4.6f is about 4.5999999, so 4.6f minus 4.5f is about 0.0999999. 1.1f is about 1.1000000, so 1.1f minus 1.0f is about 0.1000000. Both players are 0.1 off by any human reading. Under the present lines the first sorts ahead and gets rank 1, and the second gets rank 2, because the two floats differ in their last bits. The same noise leaks into `diff`, which the adapter receives as a public field and probably formats for display.

I could compare with a tolerance instead of `!=`. But any epsilon is a guess, and tolerance-based equality is not transitive. Three diffs could each sit within epsilon of their neighbour while the outer two do not, and the shared-rank loop would then depend on sort order in odd ways. Rounding to a fixed number of places has the same problem in another form: I would have to guess the precision the game uses, and a finer entry would be silently flattened.

The cleaner route is to do the subtraction in decimal on the values as they print. `Float.toString` yields the short decimal form of a float, "4.6" for 4.6f. `new BigDecimal(Float.toString(x))` turns that into an exact decimal, and `subtract(...).abs()` gives exactly 0.1 for both examples above. `BigDecimal.compareTo` ignores scale, so 0.10 and 0.1 compare equal. Using `compareTo` rather than `equals` for both the sort and the tie check avoids that trap. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep the exact value on GameResultDiff as a new private field, `exactDiff`. The class is public and the adapter reads `rank`, `number` and `diff`. Those three stay public with the same types, and a private field added to the inner class is invisible to other classes. The outer class can still read it from its own static helpers. I leave the class non-static, because turning it static could break any code elsewhere that instantiates it through an activity instance.

`diff` keeps its meaning as the distance, but for finite inputs it becomes `exactDiff.floatValue()`. For the 4.6 against 4.5 player, the adapter now gets the float nearest 0.1 instead of roughly 0.0999999. A caller notices only that the number is cleaner.

The catch is that `Float.toString` of NaN or an infinity gives "NaN", "Infinity" or "-Infinity", and `new BigDecimal` throws on those. So the decimal path must be skipped for non-finite input. I check `Float.isNaN` and `Float.isInfinite` on both values rather than `Float.isFinite`, which is newer than some Android levels this code may target. For such entries `exactDifference` returns null. `diff` then falls back to the same float expression as today, so what the adapter sees for those rows does not change.

Ordering then needs one shared comparison, and both the comparator and the rank loop must use it so they cannot disagree. In `compareDiff`, two decimal differences order by `compareTo`. A decimal difference always comes before a missing one. Two missing ones fall back to `Float.compare` on `diff`. This keeps the present behaviour that infinite distances sort after every finite one and NaN after infinity.

There is one deliberate change here. `Float.compare(NaN, NaN)` is 0, but the old rank loop used `!=`, and NaN is never equal to itself. So every NaN entry got its own rank today: with two NaN entries after two finite ones, they became ranks 3 and 4. With the loop asking `compareDiff(previous, result) != 0`, they both get rank 3. That is consistent with how ties work everywhere else. Two infinite diffs already tied under the old code and still do.

The rank loop no longer needs the -1 sentinel and its comment. It tracks the previous entry and starts a new rank when there is none or when `compareDiff` says the two differ. An empty list still skips the loop. The documented example, 0.5, 1.0, 1.0 and 2.0 giving ranks 1, 2, 2 and 4, still holds, since those decimals tie and differ exactly as the floats did.

The sort stays `Collections.sort`, which is stable. Entries that tie keep the order they had in the member list, as they do now. I am not adding a tie-break by number, because that would reorder the adapter's rank list with no request for it.

I leave the comparator's `collator` field and the `Collator` import alone. They are not used, but this work is about the difference arithmetic, not cleanup. Several comments become false and need mending. The header paragraph says ranking uses the absolute difference. The `mArrResultRank` javadoc says nothing about where entries without a decimal difference go. The `GameResultDiff` javadoc does not describe `diff`, the display rounding or the fallback. The comparator comment names `Float.compare` as the whole rule. The calculationRank comments mention the -1 sentinel.

A test through the existing intent-based setup should pin four cases. A member with value 4.6 and result 4.5 and one with value 1.1 and result 1.0 must both get rank 1, and both `diff` fields must equal 0.1f. The 0.5, 1.0, 1.0, 2.0 sequence must still give 1, 2, 2, 4. A list with two finite entries and two NaN values must rank the NaN rows last and equally at 3. An entry whose result is infinite must come after every finite one, and that case must not throw.

Nothing the intent key, onCreate order, the receiver or the navigation methods do changes. calculationRank still runs before initializeUI, and the adapter is still built from the same two lists. Only the content of the rank list becomes more faithful to the numbers players actually typed.

@@ -2,8 +2,11 @@
  * Ranks the players from the passed list by how far each entered value lies from its result value,
  * and hands both lists to GameResultAdapter. onCreate must call calculationRank before
  * initializeUI, because the adapter is built with mArrResultRank. Ranking sorts GameResultDiff
- * entries by absolute difference and gives equal differences the same rank, skipping the positions
- * they fill. Restart and a status 13 result call moveToGameActivity when the service is connected.
+ * entries by absolute difference, worked out in decimal from the values as they print so that
+ * differences that look equal are equal, and gives equal differences the same rank, skipping the
+ * positions they fill. Entries whose values are NaN or infinite have no decimal difference and sort
+ * after all others. Restart and a status 13 result call moveToGameActivity when the service is
+ * connected.
  * Unlike the earlier screens, a disconnect here keeps the screen open and only disables the game
  * button and refreshes the test labels.
  */
@@ -29,6 +32,7 @@
 import com.gream.sunlib.view.BasicButton;
 import com.gream.sunlib.view.BasicTextView;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +53,7 @@
 	private ArrayList<AFMGameMemberObject> mArrGameMember;
 	/**
 	 * Built by calculationRank. It is sorted by difference, not by player order, and links back to
-	 * players through number.
+	 * players through number. Entries without a decimal difference come after all the others.
 	 */
 	private ArrayList<GameResultDiff> mArrResultRank;
 	
@@ -151,39 +155,89 @@
 			data.number = result.getNumber();
 			// The difference is a distance from the entered value: value 3.0 and result 4.5 give
 			// diff 1.5. Because of abs, guesses above and below the result count as equally close.
-			data.diff = Math.abs(result.getValue() - result.getResultValue());
+			// It is worked out in decimal from the values as they print, so 4.6 against 4.5 and
+			// 1.1 against 1.0 both give exactly 0.1 instead of two slightly different floats.
+			data.exactDiff = exactDifference(result.getValue(), result.getResultValue());
+			if(data.exactDiff != null) {
+				data.diff = data.exactDiff.floatValue();
+			} else {
+				// NaN or infinite values have no decimal form; keep the plain float distance.
+				data.diff = Math.abs(result.getValue() - result.getResultValue());
+			}
 			
 			mArrResultRank.add(data);
 		}
 		
-		// The sort is ascending, so the smallest difference comes first.
+		// The sort is ascending, so the smallest difference comes first. Entries without a
+		// decimal difference follow all the others.
 		Collections.sort(mArrResultRank, mValueComparator);
 		
-		// -1 can never equal an absolute difference, so the first entry always starts a new rank.
+		// Without a previous entry, the first entry always starts a new rank.
 		// An empty list skips the loop.
-		float fPreDiff = -1;
+		GameResultDiff previous = null;
 		int nPreRank = 0;
 		for(int i=0; i<mArrResultRank.size(); i++) {
 			GameResultDiff result = mArrResultRank.get(i);
 			
 			// Equal differences share a rank, and the next distinct one takes its position. For
-			// example, diffs 0.5, 1.0, 1.0 and 2.0 get ranks 1, 2, 2 and 4.
-			if(result.diff != fPreDiff) {
+			// example, diffs 0.5, 1.0, 1.0 and 2.0 get ranks 1, 2, 2 and 4. Equality uses the same
+			// rule as the sort, so NaN entries also share one rank.
+			if(previous == null || compareDiff(previous, result) != 0) {
 				nPreRank = i+1;
-				fPreDiff = result.diff;
 			}
 			
 			result.rank = nPreRank;
-		}
+			previous = result;
+		}
+	}
+	
+	/**
+	 * Returns the absolute difference of the two values in decimal, taken from the way each value
+	 * prints, or null when either value is NaN or infinite and so has no decimal form.
+	 */
+	private static BigDecimal exactDifference(float value, float resultValue) {
+		if(Float.isNaN(value) || Float.isInfinite(value)
+				|| Float.isNaN(resultValue) || Float.isInfinite(resultValue)) {
+			return null;
+		}
+		
+		BigDecimal entered = new BigDecimal(Float.toString(value));
+		BigDecimal expected = new BigDecimal(Float.toString(resultValue));
+		return entered.subtract(expected).abs();
+	}
+	
+	/**
+	 * Orders two rank rows by difference. Decimal differences compare by value, ignoring scale,
+	 * and come before rows without one. Rows without one compare by their float diff, which puts
+	 * infinity after numbers and NaN last, and treats two NaN values as equal.
+	 */
+	private static int compareDiff(GameResultDiff object1, GameResultDiff object2) {
+		if(object1.exactDiff != null && object2.exactDiff != null) {
+			return object1.exactDiff.compareTo(object2.exactDiff);
+		}
+		if(object1.exactDiff != null) {
+			return -1;
+		}
+		if(object2.exactDiff != null) {
+			return 1;
+		}
+		return Float.compare(object1.diff, object2.diff);
 	}
 	
 	/**
 	 * One rank row per player. number matches AFMGameMemberObject.getNumber, and rank is 1-based.
+	 * diff is the decimal difference as the nearest float, or the plain float distance when either
+	 * value is NaN or infinite.
 	 */
 	public class GameResultDiff {
 		public int rank;
 		public int number;
 		public float diff;
+		/**
+		 * The difference in decimal, used for sorting and ties. It is null when either value is
+		 * NaN or infinite.
+		 */
+		private BigDecimal exactDiff;
 	}
 	
 	private static final Comparator<GameResultDiff>  mValueComparator = new Comparator<GameResultDiff>() {
@@ -191,8 +245,9 @@
 
         @Override
         public int compare(GameResultDiff object1, GameResultDiff object2) {
-            // Float.compare orders by value and places NaN after all numbers.
-            return Float.compare(object1.diff, object2.diff);
+            // Decimal differences order by value and come before rows that have none; those order
+            // among themselves by Float.compare, which places NaN after all numbers.
+            return compareDiff(object1, object2);
         }
     };
 
